The default list of analytics-enabled countries is spelled out as fifteen near-identical statements inside an anonymous list subclass tied to its settings object. Make it a compact, plain ArrayList that is easy to review, with the same countries, order and mutability.

MIXPANEL_ENABLED_COUNTRIES is built with double-brace initialization: an anonymous ArrayList subclass whose initializer block calls add once per country code, fifteen times. The only thing that differs between those statements is a two-letter string, so the data is buried in repetition. The form also has a cost beyond length. Because it sits in an instance field initializer, the anonymous subclass carries a hidden reference to the enclosing settings object, so anyone who holds just the list keeps that whole object reachable. Nothing about a list of codes needs that.

I want the codes written once as plain values and handed to an ordinary ArrayList. Arrays.asList takes them as arguments, and the ArrayList copy constructor turns them into an independent list. Using the result of Arrays.asList directly is not an option: the field is declared as ArrayList<String>, and that result is a fixed-size list of another type. A loop over a string array would work too, but it needs an initializer block again for no gain. The only supporting change is an import of java.util.Arrays.

The field stays public, non-final and of the same declared type. That matters because ConstsData is also created from JSON through Gson, so the field name and type should not move. Its initializer still runs for each new instance, so two instances never share a list, and adding to or removing from one keeps working as it does now.

With the present lines, contains("US") gives true, contains("CA") gives false, get(0) is "US", get(14) is "AE" and size() is 15; the new lines give the same answers. What differs is getClass(): today it is an anonymous subclass, afterwards it is ArrayList itself. A test should pin the full sequence of fifteen codes, since a dropped or swapped code is the realistic mistake here, and check that adding to one instance's list leaves another's untouched.

@@ -4,6 +4,7 @@
 import com.raldaren.orcania.perets.Models.User.DailyChestPrizeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Instance fields with default values rather than static constants; only GOOGLE_PLAY_URL,
@@ -406,23 +407,9 @@
 	/* Use Mixpanel? */
 	public Boolean USE_MIXPANEL = true;
 	public Boolean USE_MIXPANEL_IN_ALL_COUNTRIES = false;
-	public ArrayList<String> MIXPANEL_ENABLED_COUNTRIES = new ArrayList<String>() {{
-		add("US");
-		add("AU");
-		add("AT");
-		add("FR");
-		add("DE");
-		add("JP");
-		add("SE");
-		add("CH");
-		add("CZ");
-		add("IT");
-		add("BE");
-		add("GB");
-		add("DK");
-		add("PT");
-		add("AE");
-	}};
+	public ArrayList<String> MIXPANEL_ENABLED_COUNTRIES = new ArrayList<String>(Arrays.asList(
+		"US", "AU", "AT", "FR", "DE", "JP", "SE", "CH",
+		"CZ", "IT", "BE", "GB", "DK", "PT", "AE"));
 	
 	/* Loot randomization */
 	public Float CHEST_LOOT_LOW_PERCENT = 0.75f;
